The pull-to-refresh header and the load-more footer of this list are built twice by hand. Each gets its own container, a small spinner and a grey hint, and each has its own hint-and-spinner update, with the "正在加载..." text written twice. Any change to how the indicator looks or which text it shows has to be made in two places, and the two copies have already drifted in how they pad the hint. The goal is one shared definition of the spinner-and-hint indicator, used by both ends, with the same texts, states and behaviour as today.

Today `initWithContext` builds two nearly identical pieces of UI. For the header it creates `mHeaderContent` as a centred `LinearLayout` and puts a small `ProgressBar` in it, hidden at first. Next to the spinner it adds a vertical `texts` layout with an 8dp left padding, which holds the 14sp hint and the 12sp time line. For the footer it repeats the same steps: a centred `mFooterContent`, a small hidden `ProgressBar`, and a 14sp hint that carries the 8dp left padding itself. Six fields hold these pieces: three for the header and three for the footer.

The state logic is duplicated the same way. `updateHeader` shows the spinner and "正在加载..." while refreshing. Otherwise it hides the spinner and picks "松开刷新数据" or "下拉刷新" by whether the header height has reached `mHeaderContentHeight`. `updateFooter` sets the spinner's visibility from `mPullLoading`. It then shows "正在加载..." while loading, or "松开载入更多" versus "查看更多" by whether `mFooterPull` has reached `mFooterPullLoad`. Both ends follow one rule: while busy, show the spinner and the loading text; otherwise hide the spinner and show an armed text or an idle text. The only differences are the two strings and the condition for being armed.

The cause is simply that nothing names this shared idea. The header and footer are one kind of thing, a spinner plus a hint with three states, so I want a small inner class that builds that piece and knows how to show a state. The header and footer each keep one instance of it instead of three loose fields.

The class is an inner, non-static class called `Indicator`, so it can reuse the existing `newText` and `dip` helpers without passing the resources around. It has `content`, `progress`, `texts` and `hint` fields plus the idle and armed strings. Its constructor does what both build paths did. It makes the centred horizontal layout, adds a hidden small spinner, and then adds a vertical text column with the 8dp left padding and the 14sp hint. Its `show(boolean loading, boolean armed)` method sets the spinner's visibility and picks the loading, armed or idle text. "正在加载..." then appears once.

The header needs one more element, the time line, which only it has. The text column is exposed as `texts` so the header can add `mHeaderTime` under the hint, in the same order as before: hint first, then time. The time line is not moved into the shared class, because the footer has no such line and that would just be an option nobody else uses.

I considered keeping the separate fields and only extracting a static helper that sets spinner and text. That removes the state duplication but keeps the build duplication and the six fields. I also considered passing the label view into the constructor so each end could place its own hint. That keeps the padding difference alive for no reason. A single column layout for both is simpler, and it is already what the header uses.

The padding difference is the one place where the view tree changes. The footer hint now sits inside the vertical column, and the column carries the 8dp padding instead of the hint. The column is a child of a horizontal layout, so it is laid out wrap_content. The hint inside a vertical layout gets match_parent width of that wrap_content column, so it resolves to the text's own width. The text still starts 8dp after the spinner, and the content still centres in its 50dp row. The header has used exactly this arrangement all along, so the visible result for the footer stays the same.

Every other use of the old fields is rewritten in terms of the instance. `setHeaderHeight` now toggles `mHeader.content` instead of `mHeaderContent`. The comment there about a 0-high row being measured by its content still holds. `updateFooter` hides or shows `mFooter.content` the same way. The click listener that calls `startLoadMore` is attached to `mFooter.content`, so tapping the footer works as before. The header row is still added with `addHeaderView(mHeaderView, null, false)`. The footer content still goes into `mFooterView`, whose bottom padding keeps showing the pull.

`updateHeader` shrinks to one call, `mHeader.show(mPullRefreshing, getHeaderHeight() >= mHeaderContentHeight)`. `updateFooter` keeps its padding line and its early return when loading is disabled, and then calls `mFooter.show(mPullLoading, mFooterPull >= mFooterPullLoad)`. The comparisons are the same `>=` as before, so the threshold at which the hint switches to the release text does not move.

To check this with values, take a density of 2, so `mHeaderContentHeight` is 120 and `mFooterPullLoad` is 100. With the header at height 130 and `mPullRefreshing` false, the old code hides the header spinner and, since 130 ≥ 120, shows "松开刷新数据". The new call passes loading false and armed true, which gives the hidden spinner and the armed text "松开刷新数据". With the footer enabled, `mFooterPull` at 60 and not loading, the old code hides the spinner and shows "查看更多" because 60 < 100. The new call passes loading false and armed false, which gives the idle text "查看更多". While loading, both old and new show the spinner and "正在加载...".

None of the public methods change: `setXListViewListener`, `setPullRefreshEnable`, `setPullLoadEnable`, `setRefreshTime`, `stopRefresh`, `stopLoadMore` and `setAdapter`. The classes that implement `IXListViewListener` or call these setters keep compiling and behaving the same. The fields that go away were private, so no other class can depend on them. `ProgressBar` is still used inside the new class, so no import changes. The touch handling does not touch the removed fields; it works through `setHeaderHeight`, `updateFooter`, `startRefresh` and `startLoadMore`, so it stays as it is.

One edge case is the time line's visibility. It starts as GONE and becomes VISIBLE only in `setRefreshTime`, which still refers to `mHeaderTime` directly. Another is the disabled footer. When `mEnablePullLoad` is false, the early return in `updateFooter` still hides the whole content before `show` could run, so a disabled footer never displays stale text. The order in `initWithContext` is also kept. `setHeaderHeight(0)` and `updateFooter()` run last, after both indicators exist, so `show` never runs on a half-built object.

A test should pin down the rendered state for each end in each of the three states: idle, armed and busy. That means spinner visibility and hint text for header heights just below, at and above `mHeaderContentHeight`, and footer pulls just below, at and above `mFooterPullLoad`. It should also check that the disabled footer's content is GONE. It should also confirm that a click on the footer content still triggers `onLoadMore` exactly once while not already loading.

@@ -42,16 +42,12 @@
 
     /** Wrapper row whose height is the part of the header shown; the content sits at its bottom. */
     private LinearLayout mHeaderView;
-    private LinearLayout mHeaderContent;
-    private ProgressBar mHeaderProgress;
-    private TextView mHeaderHint;
+    private Indicator mHeader;
     private TextView mHeaderTime;
     private int mHeaderContentHeight;
 
     private LinearLayout mFooterView;
-    private LinearLayout mFooterContent;
-    private ProgressBar mFooterProgress;
-    private TextView mFooterHint;
+    private Indicator mFooter;
     private boolean mFooterAdded = false;
     /** How far the footer is pulled up, shown as its bottom padding. */
     private int mFooterPull = 0;
@@ -84,38 +80,20 @@
         mHeaderView = new LinearLayout(context);
         mHeaderView.setGravity(Gravity.BOTTOM);
         mHeaderView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
-        mHeaderContent = new LinearLayout(context);
-        mHeaderContent.setGravity(Gravity.CENTER);
-        mHeaderProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        mHeaderProgress.setVisibility(View.GONE);
-        mHeaderContent.addView(mHeaderProgress);
-        LinearLayout texts = new LinearLayout(context);
-        texts.setOrientation(LinearLayout.VERTICAL);
-        texts.setGravity(Gravity.CENTER_HORIZONTAL);
-        texts.setPadding(dip(8), 0, 0, 0);
-        mHeaderHint = newText(context, 14);
+        mHeader = new Indicator(context, "下拉刷新", "松开刷新数据");
         mHeaderTime = newText(context, 12);
         mHeaderTime.setVisibility(View.GONE);
-        texts.addView(mHeaderHint);
-        texts.addView(mHeaderTime);
-        mHeaderContent.addView(texts);
-        mHeaderView.addView(mHeaderContent,
+        mHeader.texts.addView(mHeaderTime);
+        mHeaderView.addView(mHeader.content,
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mHeaderContentHeight));
         // not selectable, so taps on it never reach the item click listener
         addHeaderView(mHeaderView, null, false);
 
         // footer: added with the adapter, so it comes after the rows
         mFooterView = new LinearLayout(context);
-        mFooterContent = new LinearLayout(context);
-        mFooterContent.setGravity(Gravity.CENTER);
-        mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        mFooterProgress.setVisibility(View.GONE);
-        mFooterContent.addView(mFooterProgress);
-        mFooterHint = newText(context, 14);
-        mFooterHint.setPadding(dip(8), 0, 0, 0);
-        mFooterContent.addView(mFooterHint);
-        mFooterView.addView(mFooterContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dip(50)));
-        mFooterContent.setOnClickListener(new OnClickListener() {
+        mFooter = new Indicator(context, "查看更多", "松开载入更多");
+        mFooterView.addView(mFooter.content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dip(50)));
+        mFooter.content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 startLoadMore();
@@ -137,6 +115,49 @@
         return tv;
     }
 
+    /**
+     * Small spinner with a hint beside it, as shown by both the header and the footer. The hint
+     * sits in a vertical column so further lines can go under it.
+     */
+    private class Indicator {
+        final LinearLayout content;
+        final ProgressBar progress;
+        final LinearLayout texts;
+        final TextView hint;
+        private final String idleText;
+        private final String armedText;
+
+        Indicator(Context context, String idleText, String armedText) {
+            this.idleText = idleText;
+            this.armedText = armedText;
+            content = new LinearLayout(context);
+            content.setGravity(Gravity.CENTER);
+            progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            progress.setVisibility(View.GONE);
+            content.addView(progress);
+            texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.setGravity(Gravity.CENTER_HORIZONTAL);
+            texts.setPadding(dip(8), 0, 0, 0);
+            hint = newText(context, 14);
+            texts.addView(hint);
+            content.addView(texts);
+        }
+
+        /**
+         * Shows the spinner and the loading text while loading, else the armed text once pulled
+         * far enough to act on release, else the idle text.
+         */
+        void show(boolean loading, boolean armed) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (loading) {
+                hint.setText("正在加载...");
+            } else {
+                hint.setText(armed ? armedText : idleText);
+            }
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (!mFooterAdded) {
@@ -205,35 +226,24 @@
         lp.height = Math.max(0, height);
         // ListView measures a row of height 0 by its content, so a hidden header also hides its
         // content.
-        mHeaderContent.setVisibility(lp.height > 0 ? View.VISIBLE : View.GONE);
+        mHeader.content.setVisibility(lp.height > 0 ? View.VISIBLE : View.GONE);
         mHeaderView.setLayoutParams(lp);
         updateHeader();
     }
 
     private void updateHeader() {
-        if (mPullRefreshing) {
-            mHeaderProgress.setVisibility(View.VISIBLE);
-            mHeaderHint.setText("正在加载...");
-        } else {
-            mHeaderProgress.setVisibility(View.GONE);
-            mHeaderHint.setText(getHeaderHeight() >= mHeaderContentHeight ? "松开刷新数据" : "下拉刷新");
-        }
+        mHeader.show(mPullRefreshing, getHeaderHeight() >= mHeaderContentHeight);
     }
 
     private void updateFooter() {
         mFooterView.setPadding(0, 0, 0, mFooterPull);
         if (!mEnablePullLoad) {
             // The footer row stays in the list with no content, 0 high.
-            mFooterContent.setVisibility(View.GONE);
+            mFooter.content.setVisibility(View.GONE);
             return;
         }
-        mFooterContent.setVisibility(View.VISIBLE);
-        mFooterProgress.setVisibility(mPullLoading ? View.VISIBLE : View.GONE);
-        if (mPullLoading) {
-            mFooterHint.setText("正在加载...");
-        } else {
-            mFooterHint.setText(mFooterPull >= mFooterPullLoad ? "松开载入更多" : "查看更多");
-        }
+        mFooter.content.setVisibility(View.VISIBLE);
+        mFooter.show(mPullLoading, mFooterPull >= mFooterPullLoad);
     }
 
     private void startRefresh() {
